Paging in the submitted weekly-report list loses its place. Pulling up past the last page keeps sending requests that bring nothing. Pulling up after a failed refresh asks for the second page, so the first is skipped. An answer from before a newer refresh still lands in the list, even if the date filter has changed since. A load-more that returns an error code covers the loaded rows with the placeholder. The list should tell the user when there is nothing more, never skip a page, ignore outdated answers, and show the placeholder only when the first page is empty or fails.

The list pages through an inherited pager. Each listener steps pageMoforOne and calls reqWorklistData, with swi 1 for a refresh and swi 2 for a load-more, and the request reads its page index from pageMoforOne.getCurrent(). The pager is the only record of where the list stands. It knows which page was asked for last, but not whether that page arrived, whether it was the last one, or whether the answer now coming in still belongs to the list on screen. Most of the faults here come from that gap.

The end of the list is the plainest case. Say 45 reports match. The refresh brings 20, the next two pulls bring 20 and 5, and the list is complete. Under the present lines a further pull still steps the pager and sends a request, whose empty answer changes nothing the user can read as an end. The pager stays one step further on, and the next pull asks for a page further still.

With the new lines, the page of 5 is compared with the page size of 20 and sets lastPageReached. The next pull finds that flag, stops the spinner, shows a short toast and sends nothing. If exactly 40 reports match, the second page is full, so one more request goes out. It brings zero rows and sets the flag. I accept that single extra request.

I could compare the loaded rows with the server total, which the success branch already passes to the host. That saves the extra request, but the total can move while the user scrolls, and rows loaded so far need not add up to it. A short page is a simpler signal that depends only on the size this class asks for. It does assume the server honours that size. If it ever caps pages below 20, the list would end early, so that is worth confirming against the service.

The failed refresh is the worst case, because rows go missing silently. Suppose the screen opens without a network. The refresh fails, onFailure shows the placeholder and hides the grid, and the pager stays on the first page. If the network returns and the user pulls up, onLoadMore steps to the second page and asks for it. When it arrives, the list starts with the 21st report and nothing hints that the first 20 are absent.

A firstPageLoaded flag closes this. It drops to false whenever a refresh is sent and becomes true only when a usable page has been taken in. While it is false, a pull-up asks for the first page instead. This also covers a pull-up made while a refresh is still under way. Fetching the second page then would attach it to whatever rows came before, so starting the refresh again is the safe reading of that gesture.

The third problem is ordering. getData is public and the fragment calls it on an existing controller, so a refresh can start while an earlier request is still out. The request also picks up the host's date filter at the moment it is sent. Under the present lines every answer is treated alike. If a refresh for March is slow and one for April overtakes it, the March answer arrives last and replaces the April rows, along with the total given to the host. A late load-more is just as bad, since it appends rows from the old filter.

I solve this by counting refreshes. Each request remembers the count at the moment it is sent, and its answer is taken only if the count has not moved. In the example March is sent at count 1 and April at count 2, so when the March answer comes in, 1 differs from 2 and it is dropped. Load-more does not raise the count, so two load-mores within the same refresh are both still accepted, as they are today.

Cancelling the older call is the obvious alternative. However, a cancelled call normally ends in the failure callback, which would then need to tell a cancel from a real failure, and an answer already queued could still slip through. A count settles every case with one comparison. An outdated answer also leaves the spinners alone, because they belong to the newer request, and that request's own answer stops both of them.

getData needs a small reordering for this to hold. Today it resets the pager at once and sends the request later through post. A load-more failing in between calls pageMoforOne.back() on a pager that is already reset. If the reset and the request both happen inside the posted runnable, nothing can come between them. A failure that arrives earlier still belongs to the old list and undoes its own step, and one that arrives later is outdated and touches nothing.

Failure handling also differs between paths for no good reason. onFailure and onFailed show the placeholder and hide the grid only for a refresh, and otherwise step the pager back. The error-code branch sets the placeholder for both kinds and never hides the grid. So with 20 rows loaded, a load-more answered with an error code puts the placeholder up over rows that are perfectly good, while a refresh answered the same way leaves old rows visible behind it. I want a single rule used by all paths, namely the one the two failure callbacks already follow.

A success code without content fits that rule too. At present it does nothing beyond clearing the placeholder and the spinners, so a load-more leaves its page step in place and that page is skipped on the next pull. Treating it as a failed page steps the pager back. On a refresh it shows the placeholder, which is honest when no first page has come. A missing row list inside existing content remains an empty page, as now, and simply ends the paging.

Some things stay deliberately as they are. The super calls in both failure callbacks still run first, even for an outdated request, because the base class probably does shared work there that I do not want to bypass. The message toast for an error code stays for answers that count, and the signatures of getData and reqWorklistData do not change, so the fragment's calls keep compiling and working.

Tests should pin down the sequences, not single calls. A page of 5 rows followed by a pull-up must send no request, while a page of 20 must allow one. A failed refresh followed by a pull-up must request the first page. Two refreshes answered in reverse order must leave the rows of the second. A load-more with an error code must keep the grid visible with the placeholder off, and the next pull must ask for the same page again. A load-more that fails after a newer refresh has been sent must not move the pager.

@@ -2,9 +2,11 @@
  * Shows the submitted weekly-report list for weekly state 1 as a two-column grid, fetched 20 at a
  * time, and opens a detail screen for the tapped row. Refresh and load-more on the swipe layout
  * step the inherited pager and then call reqWorklistData with swi 1 or 2, and getData starts the
- * first refresh. The callback reports the server total to the host activity in slot 1 and passes
- * rows to init. On failure it undoes a load-more's page step. init appends to temp, or replaces it
- * on refresh, and rebinds a new adapter each time.
+ * first refresh. Load-more sends nothing once the last page is in, and refreshes instead while the
+ * first page is missing. Answers to requests sent before the newest refresh are dropped. For the
+ * others the callback reports the server total to the host activity in slot 1 and passes rows to
+ * init. On failure it undoes a load-more's page step. init appends to temp, or replaces it on
+ * refresh, and rebinds a new adapter each time.
  */
 package com.m768626281.omo.module.new_ltc.viewControl;
 
@@ -45,6 +47,24 @@
     private ZhouBaoListFragment2 myResponsibleFragment;
     private ZhouBaoListAct activity;
     /**
+     * Rows asked for per page. A page that brings fewer is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Number of refreshes sent so far. Every request remembers the value it was sent under, and
+     * its answer counts only while that value is still the current one.
+     */
+    private int refreshCount = 0;
+    /**
+     * False from the moment a refresh is sent until its page has arrived. It stays false when the
+     * refresh fails, so there is nothing a further page could be appended to.
+     */
+    private boolean firstPageLoaded = false;
+    /**
+     * Whether the newest page came back short, which means no further page is worth asking for.
+     */
+    private boolean lastPageReached = false;
+    /**
      * All rows loaded since the last refresh. They are cleared on swi 1, appended on swi 2, and
      * handed whole to every new adapter.
      */
@@ -59,18 +79,26 @@
         binding.swipe.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The pager is stepped before requesting, since reqWorklistData reads its current
-                // page index.
-                pageMoforOne.refresh();
-                reqWorklistData(1);//刷新
+                refreshFromFirstPage();//刷新
             }
         });
         binding.swipe.setLoadMoreEnabled(true);
         binding.swipe.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // A failed load-more calls back() in the callback to undo this step, so the same
-                // page is retried.
+                if (!firstPageLoaded) {
+                    // The first page failed or is still on its way. Asking for the next one would
+                    // leave a gap at the top, so the first page is requested again.
+                    refreshFromFirstPage();
+                    return;
+                }
+                if (lastPageReached) {
+                    binding.swipe.setLoadingMore(false);
+                    ToastUtil.toast("没有更多数据了");
+                    return;
+                }
+                // A failed load-more calls back() in failPage to undo this step, so the same page
+                // is retried.
                 pageMoforOne.loadMore();
                 reqWorklistData(2);//加载
             }
@@ -79,16 +107,25 @@
     }
 
     public void getData() {
+        // Deferring through post runs the first request from the swipe view's message queue after
+        // the constructor finishes. The pager is reset there too, so that no older answer can move
+        // it between the reset and the request.
+        binding.swipe.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshFromFirstPage();
+            }
+        });
+
+    }
+
+    /**
+     * Resets the pager and requests the first page. The pager is stepped before requesting, since
+     * reqWorklistData reads its current page index.
+     */
+    private void refreshFromFirstPage() {
         pageMoforOne.refresh();
-        // Deferring through post runs the first request from the swipe view's message queue after
-        // the constructor finishes.
-        binding.swipe.post(new Runnable() {
-            @Override
-            public void run() {
-                reqWorklistData(1);
-            }
-        });
-
+        reqWorklistData(1);
     }
 
     /**
@@ -96,12 +133,18 @@
      * branch on it.
      */
     public void reqWorklistData(final int swi) {
+        if (swi == 1) {
+            // From here on, answers to anything sent earlier are outdated.
+            refreshCount++;
+            firstPageLoaded = false;
+        }
+        final int refreshAtSend = refreshCount;
         ZbListSub sub= new ZbListSub();
         // This list asks for weekly state 1, while the first list controller asks for 0.
         sub.setWeeklyState(1);
         sub.setSubmit(true);
         sub.setPageIndex(pageMoforOne.getCurrent());
-        sub.setPageSize(20);
+        sub.setPageSize(PAGE_SIZE);
         // The host's JSON filter is parsed here. The start and end dates are set only when
         // non-empty; otherwise they stay unset.
         String mQueryBeanJson = activity.getQueryBean();
@@ -120,11 +163,12 @@
             @Override
             public void onSuccess(retrofit2.Call<ZbListRec> call, retrofit2.Response<ZbListRec> response) {
 
-                // Cleared up front. The placeholder comes back only for an empty first page or an
-                // error code.
+                if (!acceptAnswer(refreshAtSend)) {
+                    return;
+                }
+                // Cleared up front. The placeholder comes back only for an empty first page or a
+                // failed refresh.
                 placeholderState.set(0);
-                binding.swipe.setRefreshing(false);
-                binding.swipe.setLoadingMore(false);
                 // Only code "0" counts as success. Other codes toast the message from the body.
                 if (response.body().getCode().equals("0")) {
                     if (response.body().getContent() != null) {
@@ -137,52 +181,70 @@
                             init(list,swi);
                         }
 
+                        // A missing list counts as an empty page, and so as the last one.
+                        int rowCount = list != null ? list.size() : 0;
+                        firstPageLoaded = true;
+                        lastPageReached = rowCount < PAGE_SIZE;
+
                         //设置是否有数据
-                        if ((list!=null&&list.size()<=0)||list==null) {
-                            if (swi == 1) {
-                                placeholderState.set(1);
-                                binding.rc.setVisibility(View.GONE);
-                            }
+                        if (rowCount == 0 && swi == 1) {
+                            placeholderState.set(1);
+                            binding.rc.setVisibility(View.GONE);
                         }
+                    } else {
+                        // Without content the page has not arrived, whatever the code says.
+                        failPage(swi);
                     }
                 } else {
-                    // The grid's visibility is not changed here. A failed load-more moves the
-                    // pager back one step so it asks again for the same page.
                     ToastUtil.toast(response.body().getMessage());
-                    placeholderState.set(1);
-                    if (swi == 2) {
-                        pageMoforOne.back();
-                    }
+                    failPage(swi);
                 }
             }
             @Override
             public void onFailure(retrofit2.Call<ZbListRec> call, Throwable e) {
-                // This has the same handling as onFailed below: stop both spinners, then hide the
-                // grid on refresh or undo the page step on load-more.
+                // This has the same handling as onFailed below.
                 super.onFailure(call, e);
-                binding.swipe.setRefreshing(false);
-                binding.swipe.setLoadingMore(false);
-                if (swi == 1) {
-                    placeholderState.set(1);
-                    binding.rc.setVisibility(View.GONE);
-                } else {
-                    pageMoforOne.back();
+                if (acceptAnswer(refreshAtSend)) {
+                    failPage(swi);
                 }
             }
 
             @Override
             public void onFailed(retrofit2.Call<ZbListRec> call, retrofit2.Response<ZbListRec> response) {
                 super.onFailed(call, response);
-                binding.swipe.setRefreshing(false);
-                binding.swipe.setLoadingMore(false);
-                if (swi == 1) {
-                    placeholderState.set(1);
-                    binding.rc.setVisibility(View.GONE);
-                } else {
-                    pageMoforOne.back();
-                }
-            }
-        });
+                if (acceptAnswer(refreshAtSend)) {
+                    failPage(swi);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns false for an answer whose request was sent before the newest refresh. Such an answer
+     * must change nothing, not even the spinners, which the newer request still needs. For any
+     * other answer both spinners are stopped.
+     */
+    private boolean acceptAnswer(int refreshAtSend) {
+        if (refreshAtSend != refreshCount) {
+            return false;
+        }
+        binding.swipe.setRefreshing(false);
+        binding.swipe.setLoadingMore(false);
+        return true;
+    }
+
+    /**
+     * Handles a page that did not arrive. A failed refresh shows the placeholder instead of the
+     * grid. A failed load-more keeps the loaded rows and moves the pager back one step, so the
+     * same page is asked for again.
+     */
+    private void failPage(int swi) {
+        if (swi == 1) {
+            placeholderState.set(1);
+            binding.rc.setVisibility(View.GONE);
+        } else {
+            pageMoforOne.back();
+        }
     }
 
     /**
